On the points history screen the terms image can only be tapped, which opens the terms page. Someone who wants to send the points terms to another person, or keep the link in a notes app, has no way to get it from that image; holding it down just opens the page on release.

Holding the terms image should offer the link to other apps as plain text, through the system's usual app picker, and should no longer open the page. It must always be the same address a tap would open, whether configured or built in. A normal tap and the back button stay as they are.

The terms image has exactly one behaviour today. `onDone` gives it a click listener, and the `termsAndCondition` case in `onClick` reads `jp_tnc_url` from the `configuration` group, falls back to a built-in URL, and hands the result to `NavigationHelper.openWebPage` with the title "T&C". The address lives in a local variable inside that switch case, so nothing else on the screen can use it, and the user never gets it in a form they can pass on.

Holding the image is the natural gesture for this, because it currently means nothing of its own. With only a click listener attached, Android treats a long hold followed by a release as an ordinary click, so the page opens. Giving the hold a separate meaning takes nothing away from the tap. The alternative would be a visible share button, but that needs a new view in the layout, an icon and probably translated text, which is a lot for a secondary action on an image that already stands for the terms.

The class already acts as its own click listener and dispatches on the view id, so I follow that pattern: it also implements `View.OnLongClickListener` and checks for `R.id.termsAndCondition` in `onLongClick`. The return value matters here. Returning true tells the platform that the hold is consumed; returning false would let the release go through as a click, and the user would get the app picker and the terms page together. For any other view I return false, although only the terms image is registered, so the back button keeps its plain click behaviour.

The URL must not be looked up in two places with two copies of the fallback. If one copy were changed later, a tap would open one page and a hold would share another. So the lookup moves unchanged into a small private method, `getTermsUrl`, with the same group, key and default, and its comment about the fallback goes with it. Both gestures call it at the moment they happen, which keeps the present timing: the configuration is read on use, not when the screen is created.

For the sharing itself, a standard `ACTION_SEND` intent of type `text/plain` is enough. The URL goes in `EXTRA_TEXT`, and "T&C" goes in `EXTRA_SUBJECT`, which mail apps tend to use and others can ignore. Since that title now serves the web page and the subject alike, it becomes a constant. I wrap the intent in `Intent.createChooser`, so a device with no matching app shows the system's own message instead of failing on `startActivity`. I pass null as the chooser title, which leaves the platform's default wording and avoids one more hard-coded text.

Take a configuration where `jp_tnc_url` is "A". Under the present lines a tap opens "A", and a long hold also opens "A" on release. Under the new ones a tap still opens "A" with the title "T&C", while a hold brings up the picker with "A" as the text and opens no page. Without a `jp_tnc_url` value, the built-in URL takes the place of "A" in every one of those cases.

If the configured value were an empty string, the tap and the hold would both receive whatever `getConfigValue` returns for it. I don't add a special case for the hold, because the two should agree on the address, and a bad configuration value is better handled where the configuration is read. Screens that start this activity with a plain intent need no change, since the feature asks for no extra.

A test should pin down three things: a long click on the terms image returns true and starts a chooser whose inner intent carries the configured URL as text; with no configured value that text equals the address a tap passes to `openWebPage`; and a plain click still opens the page and starts no chooser. The opening comment describes what the terms image does, so it should mention the second gesture too.

@@ -1,10 +1,12 @@
 /*
  * Shows the points history screen. Views are looked up and given click listeners. Back returns to
  * the previous screen, and the terms image opens a terms URL taken from mobile-apps configuration,
- * with a built-in fallback.
+ * with a built-in fallback. A long press on the terms image offers the same URL to other apps as
+ * plain text.
  */
 package com.valvavo.android.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -19,7 +21,11 @@
 /**
  * Points history screen with a link to the points terms.
  */
-public class ValvavoPointsActivity extends BaseActivity implements View.OnClickListener {
+public class ValvavoPointsActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    // Title of the terms page, and subject line when its link is shared.
+    private static final String TERMS_TITLE = "T&C";
 
     private LinearLayout backButton;
     private ImageView termsButton;
@@ -44,6 +50,7 @@
     private void onDone() {
         backButton.setOnClickListener(this);
         termsButton.setOnClickListener(this);
+        termsButton.setOnLongClickListener(this);
     }
 
     private void findViews() {
@@ -71,12 +78,40 @@
                 super.onBackPressed();
                 break;
             case R.id.termsAndCondition:
-                // If no "jp_tnc_url" value exists in the "configuration" group, the built-in URL
-                // is used.
-                String url = MobileAppsConfig.getMobileAppsStorage().getConfigValue("configuration", "jp_tnc_url", "https://www.shop.example/termsofuse-points/");
-                NavigationHelper.openWebPage(this, url, "T&C");
+                NavigationHelper.openWebPage(this, getTermsUrl(), TERMS_TITLE);
                 break;
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.termsAndCondition) {
+            shareTermsLink();
+            // The press is consumed, so releasing it does not open the terms page as well.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Offers the terms URL as plain text to the other apps on the device.
+     */
+    private void shareTermsLink() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, TERMS_TITLE);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getTermsUrl());
+        // Without a title of its own, the chooser shows the default text of the platform.
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
+    /**
+     * Returns the terms URL, which is the same for opening and for sharing.
+     */
+    private String getTermsUrl() {
+        // If no "jp_tnc_url" value exists in the "configuration" group, the built-in URL
+        // is used.
+        return MobileAppsConfig.getMobileAppsStorage().getConfigValue("configuration", "jp_tnc_url", "https://www.shop.example/termsofuse-points/");
+    }
+
 }
